The followings screen can only be filled once. After that it pages forward, and nothing the user does brings the list up to date short of leaving and reopening it. A pull-refresh state is already declared and partly handled, but no gesture triggers it. If a refresh reply did arrive, it would be appended as a further page, duplicating rows and moving the page counter forward. For the user's own account, a refresh would also just reread the local cache.

What is wanted: dragging down at the top of the list reloads the first page from the service and replaces the rows. Paging then starts over from there, and a failed refresh leaves the current list alone.

Today the list has three ways of being loaded, but only two are reachable. The first load comes from onCreate, or from onResume for the own account. Load-more fires from onScroll when the footer comes into view. STATE_LOAD_PULL is a defined constant, and loadData has a branch that sends a request with it, but nothing in the file ever calls loadData with that state. Once the first page is in, the user has no way to fetch fresh data while the screen is open.

The half-built pull path is also wrong where it exists. In onGetData's UI runnable, anything that is not STATE_LOAD_FIRST falls into the else branch. That branch appends objData to adapter.data, notifies, and calls nextPage(). Take someone else's account with 45 followings after two pages have been loaded: 40 rows, getPage() at the second page, isLoadMore true. A pull asking for page 1 would, under the present lines, append the same 20 rows again for 60 rows and advance the page counter once more, so the next load-more would skip a page. A refresh has to replace the rows and reset paging, not extend them.

The own account has its own trap. loadData's database branch is guarded by st != STATE_LOAD_MORE, which includes STATE_LOAD_PULL. With paging off, a pull for the own account would clear the adapter and refill it from mApp.database.getListFollowing. Whenever that returned rows, no request would be sent. A refresh that only rereads the cache is not a refresh, so I narrow that guard to st == STATE_LOAD_FIRST. The onCreate and onResume paths pass exactly that state, so their behaviour stays the same, and a pull always goes to the network.

For the trigger I use a touch listener on lstv rather than a menu entry. The options menu only has the home item, and a new entry would need a label resource that may not exist. The state's name also says pull. On ACTION_DOWN the gesture is armed only if the list is at its top. That means the first visible position is 0 and either there are no children or the first child's top is at least the list's top padding. During ACTION_MOVE, the gesture is dropped if the finger goes above where it started or the list leaves the top. On ACTION_UP, a downward travel of at least pullDistance triggers loadData(1, STATE_LOAD_PULL). ACTION_CANCEL disarms. The listener always returns false, so ListView still scrolls, overscrolls and delivers row clicks exactly as before. pullDistance is 80 times the display density: 160 pixels on a density of 2.0, and 80 on a density of 1.0. That keeps the gesture the same physical length across screens.

Page one is passed as 1. onCreate writes page 1 into the intent for a new list and requests adapter.data.getPage() on a fresh ArrayListObservable, so the first page is probably numbered 1. I still have to check that against the class, but the value follows the existing convention.

The request side changes in loadData's pull branch. Today it goes through whenever state != STATE_LOAD_FIRST. That lets a pull overwrite a pending STATE_LOAD_MORE, whose reply would then be dropped by the state == i check. It also lets a second pull resend while one is already on its way. I change the check to state == STATE_DONE, the same rule load-more already follows, and show pgb before sending. onDataError already hides pgb for any list error that matches the state, unless its code is -1, and I hide it in the new reply branch. So the progress bar has an owner to turn it off after every matching reply and every matching error except one with code -1, which onDataError ignores.

Resetting the page counter is the awkward part. The only page operations this file uses on ArrayListObservable are getPage and nextPage. I do not want to rely on a setter I have not seen. A freshly constructed list is what onCreate uses for page one, so the pull reply builds a new ArrayListObservable, adds the rows and assigns it to adapter.data. The adapter's data field is already reassigned in onCreate, so swapping it is an established pattern. The new list is also put into mApp.subActData under key. Otherwise the slot would keep the stale list, and a later onCreate that reuses the parked list would bring back the old rows and old page. After the swap, the existing count check runs unchanged: exactly 20 rows sets isLoadMore and shows the spinner, anything fewer shows the end marker. In the 45-followings example, the pull gives 20 rows, the first page, paging on, and the next scroll to the footer asks for page 2 again.

An empty pull reply should not close the screen the way an empty first load does, since the user is already looking at it. I show the same error_no_following toast and let the list show nothing but the footer's end marker. The footer is normally present by the time a pull can start, but I keep the getFooterViewsCount guard and only call setAdapter if it had to be added. Otherwise notifyDataSetChanged is enough. setSelection(0) puts the view at the new first row. isFirst is already set to true at the top of the runnable, so the next onScroll loads avatars for the visible rows of the fresh list.

The new rows come with isDown false, so their images are queued again. Downloads still running for the old list carry old row indices. onBitmapReceived only draws if the image name equals the id of the user now at that position, so a late bitmap for a row that changed is simply ignored.

Another interaction appears once pulls exist. onScroll clears isLoadMore before calling loadData for a load-more. If a pull is pending, loadData drops that load-more because state is not STATE_DONE, but the flag stays cleared and the footer spinner keeps spinning. A successful pull resets the flag from its count. A failed one would leave paging switched off with a spinner that never resolves. I add state == STATE_DONE to the onScroll condition, so the flag is only consumed when the load-more can actually be sent. The scroll event then simply fires again once the pull is over. Before this change the case could not arise on the screen's first fill, because the network first load adds the footer only in its reply.

For errors with a code other than -1, onDataError already does the right thing for a pull: it clears state, hides pgb, toasts, and matches neither the first-load nor the load-more branch. The rows, footer and paging flag stay as they were. I only mend its Javadoc and note the fall-through beside the branch, so nobody later adds a finish() for every non-load-more error.

Some things stay as they are. The database write in onGetData still runs for the own account before the state check, so pulled rows are cached too. onResume still rereads the database only while paging is off and with STATE_LOAD_FIRST, which keeps its database branch. The comment in onGetData about what replaces and what appends, the loadData Javadoc and the file header all need rewording to cover the pull, since each would otherwise describe only two kinds of load.

A test should pin these down. For a foreign account with two pages loaded, a pull reply of 20 rows leaves exactly 20 rows. getPage() equals the value of a fresh list, and subActData under key holds the new list. A pull reply of 5 rows shows the end marker and does not finish the activity. A pull error leaves the row count and footer as they were. A pull started while a load-more is pending sends nothing. For the own account, a pull with cached rows still calls getListFollowings rather than reading the database. For the gesture, a drag of pullDistance minus one pixel does nothing, a drag of exactly pullDistance triggers, and a drag started with the first row scrolled off never triggers.

@@ -6,7 +6,8 @@
  * which reads the local database. loadData starts requests and guards them with the shared state
  * field; onGetData and onDataError get that state back as info, act only when it still matches,
  * and hop to the UI thread. The footer switches between a spinner and an end marker following the
- * list's load-more flag, and the scroll listener drives both paging and image loads.
+ * list's load-more flag, and the scroll listener drives both paging and image loads. A downward
+ * drag released with the list at its top reloads page one from the service and replaces the rows.
  */
 package esse.emc2;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +73,14 @@
 	 * list to go idle; each list reply sets it again.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Pull tracking: pullStartY is where a drag began while the list sat at its top, isPullArmed
+	 * tells that such a drag is under way, and pullDistance is how far down it must travel, in
+	 * pixels, before a release reloads page one.
+	 */
+	private float pullStartY;
+	private boolean isPullArmed;
+	private int pullDistance;
 	private View vFooter;
 	private View pgbEnd, imgvEnd;
 	private MimoApplication mApp;
@@ -82,14 +92,15 @@
 	private int key, sIdx;
 
 	/**
-	 * For the own account, when this is not a load-more and paging is off, the list is filled from
-	 * the local database and no request is sent if that gives any rows. An empty database result
-	 * turns paging on and falls through to a network request. Example: 5 cached followings show at
-	 * once with the end marker and nothing is sent.
+	 * For the own account, when this is a first load and paging is off, the list is filled from the
+	 * local database and no request is sent if that gives any rows. An empty database result turns
+	 * paging on and falls through to a network request. Example: 5 cached followings show at once
+	 * with the end marker and nothing is sent. A pull refresh never reads the database; it always
+	 * asks the service, for the own account too.
 	 */
 	private void loadData(int page, int st) {
 		boolean needRequest = true;
-		if (st != STATE_LOAD_MORE && mApp.username.equals(screenName) && !adapter.data.isLoadMore()) {
+		if (st == STATE_LOAD_FIRST && mApp.username.equals(screenName) && !adapter.data.isLoadMore()) {
 			adapter.data.setIsLoadMore(false);
 			this.pgbEnd.setVisibility(View.GONE);
 			this.imgvEnd.setVisibility(View.VISIBLE);
@@ -109,9 +120,11 @@
 				adapter.data.setIsLoadMore(true);
 		}
 		if (needRequest) {
-			// A pull refresh is ignored while a first load is pending, so the first load's state
-			// is not replaced.
-			if (st == STATE_LOAD_PULL && state != STATE_LOAD_FIRST) {
+			// A pull refresh, like a load-more, is sent only when no request is pending, so it never
+			// replaces the state of a first load or of a page already on its way. It shows the top
+			// progress bar until its reply or error arrives.
+			if (st == STATE_LOAD_PULL && state == STATE_DONE) {
+				pgb.setVisibility(View.VISIBLE);
 				state = st;
 				service.getListFollowings(screenName + "", page, 20, st);
 			} else if (st == STATE_LOAD_FIRST) {
@@ -124,6 +137,19 @@
 				service.getListFollowings(screenName + "", page, 20, st);
 			}
 		}
+	}
+
+	/**
+	 * True when the list shows its first row with that row's top edge at the top padding, so a
+	 * further downward drag cannot scroll the rows and can be read as a pull. An empty list counts
+	 * as being at its top.
+	 */
+	private boolean isListAtTop() {
+		if (lstv.getFirstVisiblePosition() != 0)
+			return false;
+		if (lstv.getChildCount() == 0)
+			return true;
+		return lstv.getChildAt(0).getTop() >= lstv.getPaddingTop();
 	}
 
 	/**
@@ -239,12 +265,42 @@
 					loadImage(firstVisibleItem, visibleItemCount);
 				}
 				// Paging fires once the visible range runs past the adapter count, that is, when
-				// the footer shows. The flag is cleared first so further scroll events cannot fire
-				// again until a reply sets it.
-				if (adapter.data.isLoadMore() && view.getFirstVisiblePosition() + view.getChildCount() > adapter.getCount()) {
+				// the footer shows, and only while no other list request is pending. The flag is
+				// cleared first so further scroll events cannot fire again until a reply sets it;
+				// while a pull is pending the flag is left alone, so paging resumes afterwards.
+				if (state == STATE_DONE && adapter.data.isLoadMore() && view.getFirstVisiblePosition() + view.getChildCount() > adapter.getCount()) {
 					adapter.data.setIsLoadMore(false);
 					loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
 				}
+			}
+		});
+		// A downward drag that starts with the list at its top and travels at least pullDistance
+		// before release reloads page one. The listener never consumes the event, so scrolling
+		// and row taps behave as before.
+		pullDistance = (int) (80 * getResources().getDisplayMetrics().density);
+		lstv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					isPullArmed = isListAtTop();
+					pullStartY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Moving above the start point, or scrolling the list away from its top,
+					// cancels the gesture.
+					if (isPullArmed && (event.getY() < pullStartY || !isListAtTop()))
+						isPullArmed = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isPullArmed && event.getY() - pullStartY >= pullDistance)
+						loadData(1, STATE_LOAD_PULL);
+					isPullArmed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isPullArmed = false;
+					break;
+				}
+				return false;
 			}
 		});
 		lstv.setOnItemClickListener(null);
@@ -326,9 +382,10 @@
 
 	/**
 	 * Errors with code -1 are ignored. A list error counts only if it matches the pending state: a
-	 * failed first load closes the screen after the toast, and a failed load-more shows the end
-	 * marker while paging stays off. Follow errors clear the sending flag on the row whose index
-	 * came as info.
+	 * failed first load closes the screen after the toast, a failed load-more shows the end marker
+	 * while paging stays off, and a failed pull refresh only hides the progress bar, keeping the
+	 * rows, footer and paging flag as they were. Follow errors clear the sending flag on the row
+	 * whose index came as info.
 	 */
 	public void onDataError(final int errorCode, final String message, MimoServiceConnection.ApiMethod methodType, final Object info) {
 		if (errorCode == -1)
@@ -344,6 +401,7 @@
 							Toast.makeText(ActListFollowings.this, R.string.error_cannot_view, Toast.LENGTH_SHORT).show();
 						else
 							Toast.makeText(ActListFollowings.this, message, Toast.LENGTH_SHORT).show();
+						// A failed pull matches neither branch, so the list stays as it was.
 						if (i == STATE_LOAD_FIRST)
 							finish();
 						else if (i == STATE_LOAD_MORE) {
@@ -410,9 +468,11 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						isFirst = true;
-						// A first load replaces the list and closes the screen if it is empty.
-						// Later pages append, and the page counter advances only after a reply
-						// arrives, so getPage is unchanged when a page fails.
+						// A first load replaces the list and closes the screen if it is empty. A
+						// pull replaces the list with a fresh one, so paging starts over at page
+						// one, and an empty pull keeps the screen open. Later pages append, and the
+						// page counter advances only after a reply arrives, so getPage is unchanged
+						// when a page fails.
 						if (i == STATE_LOAD_FIRST) {
 							adapter.data.clear();
 							adapter.data.addAll(Arrays.asList(((UserDetailItems) data).objData));
@@ -424,6 +484,22 @@
 							if (lstv.getFooterViewsCount() == 0)
 								lstv.addFooterView(vFooter);
 							lstv.setAdapter(adapter);
+						} else if (i == STATE_LOAD_PULL) {
+							// The fresh list is parked under the same key, so a later visit that
+							// reuses the parked list sees the refreshed rows and page.
+							ArrayListObservable<UserDetailItem> fresh = new ArrayListObservable<UserDetailItem>();
+							fresh.addAll(Arrays.asList(((UserDetailItems) data).objData));
+							adapter.data = fresh;
+							mApp.subActData.put(key, fresh);
+							pgb.setVisibility(View.GONE);
+							if (fresh.size() == 0)
+								Toast.makeText(ActListFollowings.this, "@" + screenName + " " + getString(R.string.error_no_following), Toast.LENGTH_LONG).show();
+							if (lstv.getFooterViewsCount() == 0) {
+								lstv.addFooterView(vFooter);
+								lstv.setAdapter(adapter);
+							} else
+								adapter.notifyDataSetChanged();
+							lstv.setSelection(0);
 						} else {
 							adapter.data.addAll(Arrays.asList(((UserDetailItems) data).objData));
 							adapter.notifyDataSetChanged();
